The account picker is meant to keep one account group open at a time, with the last group allowed to stay open beside another. That breaks once the last group has been opened: opening a third group closes the last one and leaves the earlier one open, so two ordinary groups stay expanded. The same happens when groups were already open after the screen is recreated. The preselected wallet can also open two groups at the start when two entries match it. Opening any group but the last should leave only that group open, and preselection should open at most one.

The expand listener in onViewCreated carries the whole rule about which groups may be open together. It remembers a single index, expandedGroup, which starts at -1 and is overwritten on every expansion. When a group opens that is neither the remembered one nor the last one, it collapses the remembered one. That works only as long as the remembered index is the only group open, and the exemption for the last group is exactly what makes this untrue.

Take four groups, numbered 0 to 3, and open 1, then 3, then 2. Opening 1 sets expandedGroup to 1. Opening 3 skips the collapse because 3 equals getGroupCount() - 1, but still overwrites the field, so expandedGroup is now 3 while 1 is open and forgotten. Opening 2 collapses 3 and records 2. Groups 1 and 2 are now both expanded, which is the combination the rule exists to prevent, and nothing will close 1 until the user taps it or happens to make it the remembered index again.

There is a second way to reach the same state. The listener is a fresh object each time onViewCreated runs, so its field starts over at -1. ExpandableListView saves its expanded groups with the view state and restores them without calling the expand listener. If 1 is open when the device rotates, it comes back open while the listener either holds -1 or holds whatever the preselection expanded. Opening 2 then collapses the wrong index, or asks for group -1, and 1 stays open.

Both cases share one cause: a private copy of the open state that can drift from the view. I could patch the copy by keeping a separate index for the ordinary group and leaving it alone when the last group opens. That would mend the first sequence but not the restored one, and I would then need to save and restore the index as well. The list view already knows which groups are expanded and answers through isGroupExpanded, so I prefer to drop the copy and ask the view.

So the listener keeps only the decision about the last group, and when an ordinary group opens it hands over to collapseOtherGroups. That method walks every position below the group count, skips the one just opened, and collapses any that the view reports as expanded. In the sequence 1, 3, 2 the final step now finds 1 and 3 open, collapses both, and leaves 2 alone. After a rotation with 1 open, opening 2 finds 1 through the view and closes it.

I have to decide what happens to the last group when an ordinary one opens. One reading of the exemption is that the last group should never be closed automatically. The present lines do not behave that way: opening 3 and then 1 collapses 3, because 3 is the remembered index. I keep that result, since the fault is the forgotten group and not the closing of the last one. The exemption therefore still covers only the moment when the last group itself opens, and the comment in the listener spells this out with the four-group example carried one step further.

The sequences that work today should come out the same. Opening 1 then 2 collapses 1. Opening 2 then 3 leaves both open. The very first expansion, unless it was of the last group, used to call collapseGroup with -1, and the new loop never passes an index outside the valid range, so that odd call disappears too. With a single group, that group is also the last one, so nothing is collapsed.

The preselection block at the end of onViewCreated feeds the same listener, and it has its own way of opening two groups. Its break leaves only the wallet loop, so the outer loop goes on and expands every master account that has the selected id and a wallet in the selected currency. If two entries match and both are ordinary, the listener closes the first when the second opens. If the later match is the last group, the exemption applies and both stay open before the user has touched anything. Duplicate entries like that are probably rare, but the loop allows them, and this is still the question of which groups may be open.

I would rather have the preselection pick one group and expand once than rely on the listener to tidy up. With two ordinary matches the later one ends up open today, so findPreselectedGroup searches from the end and returns the first match it meets. For matches at 0 and 1 in a list of three, group 1 ends up open, as before. For matches at 0 and 2, only 2 opens, where at present both do. NO_GROUP stands for the case with no match, which also covers a missing account list, a missing selection, a selection that is not a master account, and one without a chosen wallet.

The matching conditions themselves stay as they are: the id must be non-null and equal, the entry must be a master account, its wallets must be present, and currency codes compare without regard to case, so usd still finds USD. Only the check for a selected wallet moves ahead of the loop, because its answer does not depend on the entry being looked at.

Nothing the rest of the program relies on changes here. The activities create this fragment through its empty constructor, and the callbacks class reads its listener and pageName fields; none of that is involved. The new members are private. Collapsing from inside the expand callback is not new either, since the listener already does it, so I see no added risk of disturbing the list during a tap.

A test should drive a real list view with four groups. It should expand 1, 3 and 2 and assert that only 2 is open, then expand 2 and 3 and assert that both are. A second case should recreate the fragment with 1 open, expand 2, and check that 1 is closed. For the preselection, a list of three where entries 0 and 2 match should show only 2 open, and matches at 0 and 1 should show only 1. A selection in lower-case usd against a USD wallet is worth keeping beside those, so that the comparison is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists accounts in an expandable list so the user can pick one while placing a
  * deposit. All inputs arrive in the arguments bundle and are read in onViewCreated. That method
- * builds the adapter and expands the group holding a preselected wallet. onResume builds an
+ * builds the adapter and expands the group holding a preselected wallet. Opening any group but the
+ * last one closes all the others. onResume builds an
  * analytics page name from the currency and deposit type, and setupViews tracks an action whose
  * page title depends on the selection purpose. The host receives back and selection events when it
  * implements the listener interface.
@@ -40,6 +41,9 @@
 public class TDSelectAccountFragment extends BaseViewBindingFragment<FragmentTdSelectSourceAccountBinding> {
 
     public static final int DEFAULT_SELECTION_MODE = 0;
+
+    // Stands for "no group" when the preselection matches nothing in the list.
+    private static final int NO_GROUP = -1;
 
     /**
      * Holds a copy of the argument list. It stays null when that list is missing or empty, and the
@@ -153,51 +157,54 @@
         binding.expandableListView.setDividerHeight(0);
         binding.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Index of the last expanded group, -1 before any expansion.
-            private int expandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Opening a different group collapses the previous one, unless the new group is
-                // the last one, which can then stay open beside another. For example, with 4
-                // groups, expanding 1 then 2 collapses 1, and expanding 3 afterwards leaves 2
-                // open.
-                if (groupPosition != expandedGroup && groupPosition != adapter.getGroupCount() - 1) {
-                    binding.expandableListView.collapseGroup(expandedGroup);
-                }
-
-                expandedGroup = groupPosition;
+                // Opening the last group collapses nothing, so it can stay open beside another.
+                // For example, with 4 groups, expanding 1 then 2 collapses 1, expanding 3
+                // afterwards leaves 2 open, and expanding 1 again collapses both 2 and 3.
+                if (groupPosition != adapter.getGroupCount() - 1) {
+                    collapseOtherGroups(groupPosition, adapter.getGroupCount());
+                }
             }
         });
 
-        // Only a master preselection with a chosen wallet expands anything. The master account
-        // with the same id is searched for a wallet whose currency matches, ignoring case, so usd
-        // matches USD.
-        if (accounts != null && selectedAccount != null && selectedAccount.isMasterAccountFlag()) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (selectedAccount.getSelectedWallet() != null
-                        && accounts.get(i).getAccountId() != null
-                        && accounts.get(i).getAccountId().equals(selectedAccount.getAccountId())
-                        && accounts.get(i).isMasterAccountFlag()
-                        && accounts.get(i).getWallets() != null) {
-                    for (Wallet wallet : accounts.get(i).getWallets()) {
-                        if (selectedAccount.getSelectedWallet().getCurrencyCode()
-                                .equalsIgnoreCase(wallet.getCurrencyCode())) {
-                            // expand the group holding the selected wallet
-                            binding.expandableListView.expandGroup(i);
-                            // The break leaves only the wallet loop; the outer loop continues over
-                            // the remaining accounts.
-                            break;
-                        }
-                    }
-                }
-            }
+        // expand the group holding the selected wallet, at most one
+        int preselectedGroup = findPreselectedGroup();
+        if (preselectedGroup != NO_GROUP) {
+            binding.expandableListView.expandGroup(preselectedGroup);
         }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_td_select_source_account;
+    }
+
+    /**
+     * Only a master preselection with a chosen wallet has a group. The master account with the same
+     * id is searched for a wallet whose currency matches, ignoring case, so usd matches USD.
+     */
+    private int findPreselectedGroup() {
+        if (accounts == null || selectedAccount == null || !selectedAccount.isMasterAccountFlag()
+                || selectedAccount.getSelectedWallet() == null) {
+            return NO_GROUP;
+        }
+        // Searched from the end, so the later of two matching accounts wins.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            Account account = accounts.get(i);
+            if (account.getAccountId() != null
+                    && account.getAccountId().equals(selectedAccount.getAccountId())
+                    && account.isMasterAccountFlag()
+                    && account.getWallets() != null) {
+                for (Wallet wallet : account.getWallets()) {
+                    if (selectedAccount.getSelectedWallet().getCurrencyCode()
+                            .equalsIgnoreCase(wallet.getCurrencyCode())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_GROUP;
     }
 
     @Override
@@ -237,6 +244,18 @@
     }
 
     /**
+     * Asks the list itself which groups are open, because it restores expanded groups without
+     * calling the expand listener.
+     */
+    private void collapseOtherGroups(int openedGroup, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openedGroup && binding.expandableListView.isGroupExpanded(i)) {
+                binding.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * onAttach picks this up from the context when the host implements it.
      */
     public interface TDSelectAccountListener {
